A new plant entry can't carry fertilizer entries when it is first created. The constructor that fills in defaults for new entries always sets an empty fertilizer list. The only way to get fertilizer data onto an entry is the serializer path. A form that records a fertilizing event together with its fertilizers therefore cannot build the entry directly.

New entries should be able to take a list of fertilizer entries at creation time, with a default of none. The entry must stay immutable, so later changes to the caller's list must not leak into it. Existing callers must behave exactly as today.

The class has two ways of being built. The first is the mask constructor, which the serializer uses: each bit of seen0 says whether a field was present, and bit 32 decides whether fertilizerEntries takes the decoded list or the empty list vc.u_2.V. The second is for new entries. Its mask sets defaults only for id (bit 1), date (bit 2) and notes (bit 16), and it ignores bit 32. It has no list parameter, and its last line always assigns vc.u_2.V. So any entry created in code starts with no fertilizers. Attaching some means building a whole new entry through the serializer-shaped constructor and hand-rolling a seen0 mask. That is awkward and ties UI code to the decoding layout.

I want a seven-argument constructor that takes the list before the mask. Bit 32 selects the default empty list, which matches the serializer's use of the same bit for the same field. The existing six-argument constructor becomes a thin delegate: it passes null for the list and ORs 32 into the mask, so the new constructor replaces the null with vc.u_2.V before any null check runs. Callers keep their current signature and results. One caller today builds a pest-treatment entry with mask 32. Under the delegate that stays 32 | 32 = 32, so its id, date and notes come out exactly as now, and its list is still vc.u_2.V.

I could instead add a second field-by-field path, or a method that returns a copy with a different list. Delegation is better. It keeps the default-filling logic in one place, so the id, date and notes rules can't drift between two constructors. A copy-style method would also need callers to build the entry twice for something that is plain construction data.

The class calls itself immutable, but storing the caller's list as given would break that: a form that keeps editing its list would change the entry afterwards. The new constructor therefore stores Collections.unmodifiableList(new ArrayList(fertilizerEntries)), a snapshot the entry owns. That needs imports of ArrayList and Collections from java.util. List is already imported.

An empty list gets special treatment. If a caller passes an empty ArrayList, I store vc.u_2.V rather than an empty copy. The serializer writes fertilizerEntries only when the encoder asks for defaults or when l_2.a(self.fertilizerEntries, vc.u_2.V) is false. Keeping the exact default object for the empty case keeps encoded output identical to today's for entries without fertilizers, whatever vc.u_2.V's own equality rules are. The check uses isEmpty() on the List parameter. When bit 32 is set, the value is vc.u_2.V itself, which the header comment calls the empty list, so it passes straight through.

Null handling follows the file's pattern. l_2.f is already applied to id, type, value and notes in this constructor, and I apply it to fertilizerEntries after the mask defaults, so it runs in the same position. It is probably a not-null parameter check. A null list with bit 32 clear is therefore rejected the same way a null notes would be. A null list with bit 32 set is fine, because the default replaces it first; that is exactly what the delegating constructor relies on. I don't check individual elements, and neither does the rest of the class.

Two examples. Take id "e1", date 5, some type, value "v", notes "n", a one-element fertilizer list and mask 0. Today the only creation constructor can't accept the list, so the entry ends up with vc.u_2.V. With the new constructor, fertilizerEntries is an unmodifiable list holding that one element. Clearing the original list afterwards leaves the entry unchanged, and equals against an entry decoded with the same fertilizer shows them equal, since equals compares lists through l_2.a. Second, the same call with an empty ArrayList gives fertilizerEntries == vc.u_2.V, so the serializer omits the field as it does now.

Overload resolution is not ambiguous. The new signature ends in (String, String, List, int). The six-argument one ends in (String, String, int), and the decoding constructor begins with int. A caller passing a six-argument call still binds to the old constructor.

The header comment currently says the second constructor always starts with the empty list, which will no longer be true. I'll reword it to describe both creation constructors and bit 32. The comment above the old constructor needs to say it delegates and starts without fertilizers. The inline comment calling fertilizerEntries "not a parameter" disappears along with the body it described.

Tests should pin down these cases:
- the mask-32 default, including a null list with bit 32 set;
- rejection of a null list when bit 32 is clear;
- the defensive copy surviving mutation of the source list;
- that mutating the stored list fails;
- that an empty input list is stored as vc.u_2.V;
- that six-argument calls with masks 0, 1, 2, 16 and 32 give the same fields as before.

@@ -1,13 +1,16 @@
 /*
  * Immutable log entry for a plant: an id, a millisecond timestamp, a TaskType2 type, a value
  * string, notes and a list of fertilizer entries. The mask constructor rebuilds an entry decoded
- * by PlantEntrySerializer and requires the type bit. The second constructor fills chosen defaults
- * for new entries and always starts with the empty list vc.u_2.V. equals, hashCode and toString
- * cover all six fields.
+ * by PlantEntrySerializer and requires the type bit. The creation constructors fill chosen defaults
+ * for new entries; the one taking a list keeps its own unmodifiable copy of the fertilizer entries
+ * and mask bit 32 selects the empty list vc.u_2.V, while the one without a list always starts with
+ * vc.u_2.V. equals, hashCode and toString cover all six fields.
  */
 package app.data;
 
 import util.l_2;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PlantEntry {
@@ -70,6 +73,42 @@
 
     }
 
+    // Bits of mask select the default for id (1), date (2), notes (16) and fertilizerEntries (32)
+    public PlantEntry(String id, long date, TaskType2 type, String value, String notes, List fertilizerEntries, int mask) {
+        if ((mask & 1) != 0) {
+            id = "";
+        }
+
+        if ((mask & 2) != 0) {
+            date = System.currentTimeMillis();
+        }
+
+        if ((mask & 16) != 0) {
+            notes = "";
+        }
+
+        if ((mask & 32) != 0) {
+            fertilizerEntries = vc.u_2.V;
+        }
+
+        l_2.f(id, "id");
+        l_2.f(type, "type");
+        l_2.f(value, "value");
+        l_2.f(notes, "notes");
+        l_2.f(fertilizerEntries, "fertilizerEntries");
+        this.id = id;
+        this.date = date;
+        this.type = type;
+        this.value = value;
+        this.notes = notes;
+        // An empty list is stored as vc.u_2.V so the serializer still treats it as the default.
+        if (fertilizerEntries.isEmpty()) {
+            this.fertilizerEntries = vc.u_2.V;
+        } else {
+            this.fertilizerEntries = Collections.unmodifiableList(new ArrayList(fertilizerEntries));
+        }
+    }
+
     public boolean equals(Object other) {
         if (this != other) {
             if (!(other instanceof PlantEntry)) {
@@ -108,30 +147,8 @@
         return "PlantEntry(id=" + this.id + ", date=" + this.date + ", type=" + this.type + ", value=" + this.value + ", notes=" + this.notes + ", fertilizerEntries=" + this.fertilizerEntries + ")";
     }
 
-    // Bits of mask select the default for id, date and notes
+    // Bits of mask select the default for id, date and notes; the entry starts without fertilizer entries
     public PlantEntry(String id, long date, TaskType2 type, String value, String notes, int mask) {
-        if ((mask & 1) != 0) {
-            id = "";
-        }
-
-        if ((mask & 2) != 0) {
-            date = System.currentTimeMillis();
-        }
-
-        if ((mask & 16) != 0) {
-            notes = "";
-        }
-
-        l_2.f(id, "id");
-        l_2.f(type, "type");
-        l_2.f(value, "value");
-        l_2.f(notes, "notes");
-        this.id = id;
-        this.date = date;
-        this.type = type;
-        this.value = value;
-        this.notes = notes;
-        // fertilizerEntries is not a parameter and starts as vc.u_2.V for every entry built here.
-        this.fertilizerEntries = vc.u_2.V;
+        this(id, date, type, value, notes, null, mask | 32);
     }
 }
